The device-ID code works, but it is harder to read than it needs to be. getUUID nests the choice between OAID, IMEI and a generated ID inside the branch that saves it. getImei sets an empty result twice. The generated ID pads month and day with two copies of the same code, and it reads the clock twice, once for the date and once for the millisecond count. Please simplify these paths without changing what callers get: the same stored key and the same ID format. One clock reading should supply both the date part and the millisecond part of a generated ID.

getUUID does two jobs in one body. It reads the stored "jy_uuid" value from the "jy_device" preferences and returns it when it is not empty. Otherwise it chooses a new ID and saves it. The choice sits inside an else branch, with its own nested if/else for the OAID and IMEI cases and a further if for the generated fallback. An editor is opened before the choice is made and used only after it. The nesting makes the priority order harder to read than it is: OAID first, then IMEI, then a generated string.

I want getUUID to read as "return the stored value if there is one, otherwise pick a new one, save it and return it". The early return already handles the stored case, so the else is unnecessary. The selection logic moves into a private helper that returns at the first source that yields a non-empty value. getUUID then makes one chained putString/commit call and returns. The commit stays synchronous, and its comment stays true, because the ID is still on disk before getUUID returns it. The key "jy_uuid" and the file name stay as they are, because saved data on existing installs depends on them.

In the helper I read the static oaid field once into a local and then test and return that local. Today the field is read three times: once in the isEmpty check, once in the log message and once in the assignment. The field is written from the OAID callback in JyApplication, probably only once, going from null to a value. The repeated reads are therefore very likely harmless. Still, a single read guarantees that the value returned is the one that was checked, and the code is clearer. The logging stays: "oaid:" plus the value when it is used, "imei:" plus whatever getImei returned, including an empty or null value, just as before.

I considered keeping the else branch and only flattening the inner part. The helper is the cleaner split, though, because it separates choosing an ID from storing it. It also lets each source end in a plain return instead of reassigning uuid three times. The helper takes a Context, since getImei needs no more than that. An Activity is passed straight through.

getImei starts with strImei = "" and sets it to "" again in the catch. That second assignment changes nothing. If getDeviceId throws, the assignment in the try never happens and the variable still holds the empty string. The null check on the TelephonyManager also sits inside the try, where it cannot throw. I restructure the method to return "" at once when the manager is null, and otherwise to return getDeviceId directly, or "" from the catch. getSystemService stays outside the try, exactly as today. The results are identical: "" for a missing service or an exception, and the raw value, possibly null, otherwise. The comment moves up and is reworded to match; it still says that getUUID treats null as empty, which the TextUtils.isEmpty check in the helper does.

getRandomNum builds a new Random for every digit. I create one Random before the loop and draw all digits from it. The contract is unchanged: each digit is nextInt(10), so between 0 and 9, and a length of 11 still gives exactly 11 characters. Callers cannot see any change beyond the random values themselves, which were never fixed.

createCustomDeviceId has the most duplication. It creates a Date, calls Calendar.getInstance() and then sets the calendar to that Date. Calendar.getInstance() already holds the current time, so the Date adds nothing. Month and day then go through the same pad-to-two-digits pattern twice. Finally, the millisecond count comes from a separate System.currentTimeMillis() call. I replace the two padding blocks with a small private helper that returns "0" + value below 10 and String.valueOf(value) otherwise. That matches the old month + "" for two-digit values.

For the milliseconds I take calendar.getTimeInMillis(). The date digits and the millisecond count then describe the same instant. Today, if midnight passes between the two readings, the date part can show one day while the millisecond count already belongs to the next. The gap is tiny, but one reading is both simpler and correct by construction. This is the only difference a caller could notice, and the task asks for it. With the Date gone, its import goes too.

A worked example with the same instant under both versions: on 5 March 2024, year is 2024, month is 3 and padded to "03", and day is 5 and padded to "05". The ID therefore starts with "20240305", followed by the millisecond count and then 11 random digits. On 11 November, month 11 and day 11 pass through unpadded as "11" and "11", which gives "20241111" followed by the rest. The date part stays eight characters for a four-digit year, and the comment saying so moves next to the padding calls, where it still holds.

For getUUID, take a first launch with oaid set to "OAID-1" and no stored value. The old code logs "uuid:" and "oaid:OAID-1", stores "OAID-1" and returns it. The new code logs the same two lines, stores "OAID-1" under "jy_uuid" and returns it. On the next call both versions log "uuid:OAID-1" and return the stored value without consulting oaid again. With oaid null and getImei returning "", both versions log "imei:", fall through to a generated ID, store it and return it.

Elsewhere in the program, MainActivity appends the result of getUUID to the game URL, and the launch test sets Utils.oaid to a value or to null and then compares getUUID results, including a generated ID returned a second time from storage. None of the public signatures change. getUUID(Activity), getImei(Context), getSystemModel and getDeviceBrand keep their names and types, and createCustomDeviceId stays package-private with the same name. The test should still pass unchanged.

There is one cosmetic fix in the same spirit. The brand section opens a region marker that is never closed before the IMEI region begins, so the two regions nest by accident. I add the missing endregion so the sections fold the way the other ones do.

A test worth having checks the shape of createCustomDeviceId's output. It should start with the current date as eight digits, with month and day zero-padded, contain only digits, and end in 11 random digits. Today the millisecond count is 13 digits, so the total would probably be 32 characters. The existing test already covers the priority order and persistence in getUUID. It would also be useful to check that a null oaid with an empty IMEI yields a generated ID that is stored and returned again on the next call.

@@ -15,7 +15,6 @@
 import android.text.TextUtils;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Random;
 
 public class Utils {
@@ -37,23 +36,29 @@
         // afterwards.
         if (!TextUtils.isEmpty(uuid)) {
             return uuid;
-        } else {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            if (!TextUtils.isEmpty(oaid)) {
-                LogUtils.logInfo("oaid:" + oaid);
-                uuid = oaid;
-            } else {
-                uuid = getImei(activity);
-                LogUtils.logInfo("imei:" + uuid);
-                if (TextUtils.isEmpty(uuid)) {
-                    uuid = createCustomDeviceId();
-                }
-            }
-            editor.putString("jy_uuid", uuid);
-            // commit writes synchronously, so the ID is on disk before it is returned.
-            editor.commit();
-            return uuid;
         }
+        uuid = createNewDeviceId(activity);
+        // commit writes synchronously, so the ID is on disk before it is returned.
+        sharedPreferences.edit().putString("jy_uuid", uuid).commit();
+        return uuid;
+    }
+
+    /**
+     * 依次尝试oaid、imei，都不可用时使用自生成的ID
+     */
+    private static String createNewDeviceId(Context context) {
+        // Read the asynchronously set field once, so the value checked is the value returned.
+        String currentOaid = oaid;
+        if (!TextUtils.isEmpty(currentOaid)) {
+            LogUtils.logInfo("oaid:" + currentOaid);
+            return currentOaid;
+        }
+        String imei = getImei(context);
+        LogUtils.logInfo("imei:" + imei);
+        if (!TextUtils.isEmpty(imei)) {
+            return imei;
+        }
+        return createCustomDeviceId();
     }
 
     //endregion
@@ -78,31 +83,33 @@
         return Build.BRAND;
     }
 
+    //endregion
+
     //region 读取手机IMEI
     @SuppressLint({"MissingPermission"})
     public static String getImei(Context context) {
-        String strImei = "";
         TelephonyManager phoneMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // The result is "" when the service is absent or the call throws, for example without the
+        // phone-state permission. getDeviceId itself may return null, which getUUID also treats
+        // as empty.
+        if (phoneMgr == null) {
+            return "";
+        }
         try {
-            if (phoneMgr != null) {
-                // The result stays "" when the service is absent or the call throws, for example
-                // without the phone-state permission. getDeviceId itself may return null, which
-                // getUUID also treats as empty.
-                strImei = phoneMgr.getDeviceId(); // Requires READ_PHONE_STATE   此方法需要权限
-            }
+            return phoneMgr.getDeviceId(); // Requires READ_PHONE_STATE   此方法需要权限
         } catch (Exception e) {
-            strImei = "";
+            return "";
         }
-        return strImei;
     }
     //endregion
 
     //region 生成随机数，根据给出的数值长度
     private static String getRandomNum(int length) {
+        Random random = new Random();
         StringBuilder strBuilder = new StringBuilder();
         for (int i = 0; i < length; i++) {
             // Each digit is drawn from 0 to 9, so a length of 11 yields an 11-character string.
-            int digit = new Random().nextInt(10);
+            int digit = random.nextInt(10);
             strBuilder.append(digit);
         }
         return strBuilder.toString();
@@ -112,28 +119,19 @@
 
     //region 生成自定义的设备ID，当无法生成时使用此方法
     static String createCustomDeviceId() {
-        Date date = new Date();
+        // One clock reading supplies both the date part and the millisecond count.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
         int year = calendar.get(Calendar.YEAR);//年
         int month = calendar.get(Calendar.MONTH) + 1;//月
-        String monthStr = month + "";
-        // Month and day are zero-padded to two digits (month 3 becomes "03"), so a four-digit year
-        // gives an eight-character date part.
-        if (month < 10) {
-            monthStr = "0" + month;
-        }
         int day = calendar.get(Calendar.DAY_OF_MONTH);//日
-        String dayStr = day + "";
-        if (day < 10) {
-            dayStr = "0" + day;
-        }
-        long millisecond = System.currentTimeMillis();
+        long millisecond = calendar.getTimeInMillis();
 
         StringBuilder strBuilder = new StringBuilder();
         strBuilder.append(year);
-        strBuilder.append(monthStr);
-        strBuilder.append(dayStr);
+        // Month and day are zero-padded to two digits (month 3 becomes "03"), so a four-digit year
+        // gives an eight-character date part.
+        strBuilder.append(twoDigits(month));
+        strBuilder.append(twoDigits(day));
         strBuilder.append(millisecond);
         // The result is the eight-digit date, then the millisecond count, then 11 random digits.
         strBuilder.append(getRandomNum(11));
@@ -141,5 +139,9 @@
         return strBuilder.toString();
     }
 
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     //endregion
 }
